When another account signs in or binds without a logout first, the previous user's identity details stay stored: identity, identity state, security-code flag, image and the "details fetched" mark. The new user should start clean so their own details are fetched, as after logout.

Today loginOut() is the only place that resets the identity data. It blanks "wImage" and zeroes "UserIdentity" and "IdentityState". It also sets "IsSetSecurityCode" and "isGetUserDataComplete" to false. The comment on loginOut says this is so the next user's details are fetched again. handleLoginData and saveUser, which handles both WeChat bind paths, only overwrite the uid, accountName, psw, the profile and the flags. If a second account signs in while the first one's data is still stored, nothing resets those keys. That happens after an account switch or when the session ends without loginOut. Suppose the stored uid is "101" with UserIdentity 2 and isGetUserDataComplete true, and a login arrives for uid "202". The new user keeps UserIdentity 2 and a true completion mark. The code that decides whether to fetch the user data probably reads that mark, so the fetch is skipped and the wrong identity is shown.

I want the reset to happen only when the account actually changes. Re-signing in as the same user should not throw away data that is still valid. So I compare the incoming uid with getUserId_2() before the new uid is written. I use TextUtils.equals, which tolerates a null uid in the response. Calling loginOut() from the login handlers would be wrong. It also clears the auto-login and login flags and marks a state change, and it blanks accountName and psw, which handleLoginData deliberately keeps when the response lacks them. A small private helper called from both handleLoginData and saveUser covers login, bind and register in one place.

Some cases are harmless. After a logout the stored uid is "", so any real login counts as a switch and resets values that are already zeroed. A null uid against "" also resets, and that does no harm either. Same-user logins ("101" then "101") keep everything as today. The profile, accountName, psw and flags are written exactly as before. handleWechatLoginData and handleUserInfoData do not touch the uid, so they stay unchanged.

A test should switch from one uid to another and check that the identity ints are 0 and the completion mark is false. It should also log in twice as the same uid and check that the stored identity is untouched.

@@ -116,6 +116,7 @@
         // accountName and psw are written only when non-empty, so values saved earlier remain when
         // the response lacks them.
         LoginResultBean.Data data = loginResult.data;
+        clearUserDataIfSwitched(data.uId);
         PrefUtils.putString("uid", data.uId);
         saveProfile(data.avatar, data.nickname, data.gender, data.birthday);
         if (!TextUtils.isEmpty(data.accountName)) {
@@ -160,8 +161,22 @@
         PrefUtils.putString("wImage", data.wImage);
     }
 
+    /** 换了账户时清除上一个用户的身份信息, 让新用户的资料重新获取 */
+    private void clearUserDataIfSwitched(String uid) {
+        // Runs before the new uid is stored; the same user signing in again keeps what is saved.
+        if (TextUtils.equals(uid, getUserId_2())) {
+            return;
+        }
+        PrefUtils.putString("wImage", "");
+        PrefUtils.putInt("UserIdentity", 0);
+        PrefUtils.putInt("IdentityState", 0);
+        PrefUtils.putBoolean("IsSetSecurityCode", false);
+        PrefUtils.putBoolean("isGetUserDataComplete", false);
+    }
+
     private void saveUser(String uid, String accountName, String avatar, String nickname, String gender,
                           String birthday) {
+        clearUserDataIfSwitched(uid);
         PrefUtils.putString("uid", uid);
         PrefUtils.putString("accountName", accountName);
         saveProfile(avatar, nickname, gender, birthday);
